The banner is requested with the wrong size whenever the slot has no configured dimensions. The default is built from the screen width in pixels, and the SDK takes the accepted size in dp. On any screen with a density above 1, the banner is therefore asked for at several times the screen's width, and the height is too large by the same factor. The default height is also truncated to a whole number. The default size should describe the actual screen, and configured sizes should keep working exactly as they do today.

Today doLoadAd takes ScreenUtils.getScreenWidth on the application context as its default width. That is a pixel count. It then derives a default height of (int) (screenWidth / 6.4). Both values go to setExpressViewAcceptedSize on the AdSlot builder. The express ad SDK reads that accepted size in dp. So the default path mixes units.

On a phone 1080 pixels wide at density 3, the current lines request a banner 1080 wide and 168 high, the 168.75 truncated. The SDK reads this as 1080dp by 168dp. The screen is only 360dp wide, so the request is three times too wide and three times too tall. The rendered express view is sized from these numbers, so the banner either overflows its container or gets scaled in ways the host app never asked for. On a density-1 device the bug goes unnoticed, which is probably how it survived.

The fix is to convert the screen width to dp before it becomes the default. I will add a small private static helper that divides a pixel length by the display density from context.getResources().getDisplayMetrics(). The helper lives next to the load logic because the conversion is tied to how this wrapper talks to the SDK. The default height then follows from the dp width with the same 6.4:1 ratio. I keep both values as floats, since the builder method takes floats and there is no reason to truncate. With the new lines, the same 1080-pixel screen at density 3 gives 360 by 56.25. That is the full screen width, and the height keeps the intended proportion.

I considered converting the configured bannerWide and bannerHigh values as well. I decided against it. Those numbers come from slot data that a server provides, and they are probably already written in the SDK's unit. Reinterpreting them would silently change the meaning of existing configuration. They stay as parsed integers and are assigned unchanged. I am also keeping the all-or-nothing behaviour. Both values are parsed into locals before either is assigned, so a missing or malformed value leaves both screen-based defaults in place. Before, the parsed height went straight into screenHeight, and the order of the statements happened to give the same guarantee. Now the guarantee holds by construction, and the comment says so. The comment also states that configured values are passed on as given.

For edge cases, a density of zero should not occur on a real display. The helper still falls back to returning the pixel value in that case rather than dividing by zero and producing infinity. Fractional densities such as 2.625 now produce a fractional dp width, which the float parameters carry through without loss. A slot that configures only one of the two values behaves as before and uses both defaults.

Outside the size computation, the only other changes are the new Context import and renaming the two locals passed to setExpressViewAcceptedSize. I am introducing the context as a local because it is needed both for the screen width and for the density. I rewrite the comment about the 6.4:1 ratio, since its example numbers would otherwise be wrong.

Callers are not affected. The delegate creates the wrapper with the no-argument constructor and casts to it. No public or protected signature changes. The timeout timer, the listener passed to loadBannerExpressAd and the bidding path all stay as they are.

A test should pin down the default path with a known density. A 1080-pixel width at density 3 must give an accepted size of 360 by 56.25. A 720-pixel width at density 2 must also give 360 by 56.25. A test should also check that slot data with bannerWide 320 and bannerHigh 50 yields exactly 320 by 50, with no density scaling applied. Finally, slot data with a non-numeric bannerHigh must fall back to both defaults.

@@ -8,6 +8,7 @@
  */
 package com.seldenix.union.ad.ad.gro;
 
+import android.content.Context;
 import android.view.View;
 
 import com.seldenix.union.ad.banner.BannerAd;
@@ -45,16 +46,20 @@
 
     @Override
     public void doLoadAd() {
-        int screenWidth = ScreenUtils.getScreenWidth(YTApplicationUtils.getInstance().getContext());
-        // Default height keeps a 6.4:1 ratio: a 1080-pixel-wide screen gives 168 (168.75
-        // truncated).
-        int screenHeight = (int) (screenWidth / 6.4) ;
+        Context context = YTApplicationUtils.getInstance().getContext();
+        // The accepted size is given to the SDK in dp, so the pixel screen width is converted
+        // first. Default height keeps a 6.4:1 ratio: a 1080-pixel-wide screen at density 3 is
+        // 360dp wide and gives 56.25dp, kept as a fraction rather than truncated.
+        float expressWidth = pxToDp(context, ScreenUtils.getScreenWidth(context));
+        float expressHeight = expressWidth / 6.4f;
         try {
-            // The width is parsed into a local, so the configured size is applied all or nothing:
-            // if either value fails to parse, the screen-based defaults stay.
+            // Both values are parsed into locals, so the configured size is applied all or
+            // nothing: if either value fails to parse, the screen-based defaults stay. Configured
+            // values are taken as dp already and are passed on unchanged.
             int width = Integer.parseInt(YTJsonUtils.safeGetString(getItem().getSlot().getData(), "bannerWide"));
-            screenHeight = Integer.parseInt(YTJsonUtils.safeGetString(getItem().getSlot().getData(), "bannerHigh"));
-            screenWidth = width;
+            int height = Integer.parseInt(YTJsonUtils.safeGetString(getItem().getSlot().getData(), "bannerHigh"));
+            expressWidth = width;
+            expressHeight = height;
         } catch (Exception e) {
             // Do nothing but avoid crash
         }
@@ -67,7 +72,7 @@
                 .setAdLoadType(TTAdLoadType.LOAD)
                 .setAdCount(1)
                 .setSupportDeepLink(true)
-                .setExpressViewAcceptedSize(screenWidth, screenHeight)
+                .setExpressViewAcceptedSize(expressWidth, expressHeight)
                 .build();
 
         // call来自穿山甲SDK的AdNative加载Banner，不设置DownloadListener
@@ -83,6 +88,14 @@
             }
             doHandleAdError(error, null);
         });
+    }
+
+    /**
+     * Converts a pixel length into dp, the unit the express view accepted size is given in.
+     */
+    private static float pxToDp(Context context, int px) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return density > 0 ? px / density : px;
     }
 
     @Override
